The spelling and context menus on the message panes can only be opened with the mouse. Someone typing a message who sees a word marked as misspelled has to leave the keyboard, aim at the word and right-click to get suggestions or add it to the dictionary. The context menu key and Shift+F10 do nothing here.

Those keys should open the same menu the mouse would, for the marked word the caret is on or just after. Elsewhere in the send pane they should open the standard popup. Mouse behaviour must stay exactly as it is.

Today the handler is only a mouse listener. The decision about which menu to show sits inside `handleMouse`, and it is tied to a mouse point in two ways. First, `findLinkOffset` turns the point into a document offset with `viewToModel`. Second, while classifying the character there by foreground color, it also sets the cursor shape. The rest of the decision is mixed into `handleMouse` itself. It covers the link test, the apostrophe trimming, the spelling menu and the fallback to the send pane's standard popup. None of it can run without a mouse point. That is why a keyboard user has no way to reach the spelling suggestions for a word the checker has colored as an error.

I want keyboard requests to reach the same decision the mouse reaches, without copying it. So I first separate three things that are now tangled. The color test moves into its own method, `markKindAt`. It returns one of three kinds (none, link, error) for a document offset and does not touch the cursor. `findLinkOffset` keeps its job and its return values, but it switches on that kind to choose the cursor. That makes it a mouse-only wrapper around a test the keyboard can share. I keep the link and error colors read from the history pane's "url" and "error" styles, just as before.

Second, the popup part of `handleMouse` moves into `showContextMenu`, which takes a marked offset (or -1) and a mouse event. If the offset is marked and `getLinkTextAt` reports error text, it trims one pair of surrounding apostrophes, bumps `wordStart` to match, and shows the spelling menu. In every other case it shows the standard popup, but only when this handler belongs to the send pane. It returns whether anything was shown. `handleMouse` then keeps only the split between clicks and popups: a click on link text opens it as before, and any popup trigger goes to `showContextMenu`.

I check that the mouse paths come out the same. A click on error text did nothing before, because the spelling branch required `!clicked`, and it still does nothing. A click on plain text did nothing and still does nothing. A popup trigger over a link used to show the standard popup only in the send pane. Now it falls through the `!isUrl` test to the same send-pane check. A popup trigger over plain text behaves the same way.

For the keyboard itself, I considered building a separate menu path that takes a component and coordinates instead of an event. The existing code, though, gives `triggerPopup` and `showSpellingMenu` a `MouseEvent`, and uses only its component and position for placement. The cheaper and more faithful route is to make a popup-trigger `MouseEvent` on the text pane, placed at the caret. The rectangle comes from `modelToView` at the caret position, and I put the event at its left edge, just below the line. Both menus then appear where a keyboard user is looking, and `showSpellingMenu` keeps its parameter. `modelToView` can return null before the pane is laid out. In that case there is nowhere to put a menu, so the key is ignored.

The handler registers itself as a key listener in its constructor. The contact pane builds one handler for the send pane and one for the history pane and probably adds them as mouse listeners itself. Registering the key listener inside the constructor means that code needs no change. The constructor's signature stays the same, so both constructions compile as they do now. Because the handler now also implements `KeyListener`, it must provide `keyReleased` and `keyTyped`, which stay empty.

Two keys count as a request: the context menu key with no modifiers, and F10 with Shift as the only one of Meta, Alt, Ctrl and Shift held. I mask with the same four bits `mouseClicked` already uses. Holding an extra modifier is then not a request, so other bindings such as Ctrl+Shift+F10 are left alone.

The caret needs care because it sits between characters, not on one. Just after typing a misspelled word, the caret is past its last letter. The character at the caret is then a space, or there is no character at all at the end of the document. So I look at the character at the caret first and use it if it is marked. Otherwise I look at the one before, if the caret is past the start. If neither is marked, the result is -1. This mirrors `findLinkOffset`, which also returns -1 for unmarked text. I guard `caret < length` before reading at the caret, so the end-of-document position is never classified as if it held a character.

Here is an example. The send pane holds "I saw teh cat", and "teh" is error-colored at offsets 6 to 8. With the caret at 9, the character there is a space and not marked, while offset 8 is 'h' and error-colored, so the marked offset is 8. `getLinkTextAt(8)` sees a non-link color and grows through offsets 7 and 6, stopping at the space at 5 and the space at 9. It sets `wordStart` to 6 and returns "teh", and the spelling menu opens under the caret with the add item and up to ten suggestions. Today the same key press does nothing in this handler. With the caret at 10, on 'c', neither 10 nor 9 is marked, so the send pane's standard popup opens at the caret instead.

In the history pane the same unmarked case shows nothing, and `showContextMenu` returns false. I consume the key event only when a menu was actually shown, so an unhandled key press stays available to anything else that listens for it. The same applies when `showSpellingMenu` finds a null suggestion set, which is why it now returns false in that case and true after `popup.show`. Error text in the history pane behaves for the keyboard as it does for the mouse: the spelling menu appears, and replacements still act on the send pane, as they always have.

The keyboard path is wrapped in the same catch-and-print handling that `handleMouse` uses. A `BadLocationException` from `modelToView`, or any failure while building menus, is then reported the same way and never escapes into the event dispatch thread. `actionPerformed` is untouched, so items reached from the keyboard add words and replace ranges exactly as items reached by mouse do.

A few comments have to follow these changes. The class comment now mentions keyboard handling. The note on `isUrl` and `wordStart` now says they are read by `showContextMenu` as well as `handleMouse`. The `@param ev` description of `showSpellingMenu` now allows an event made at the caret. The comment on `findLinkOffset` about the cursor stays true, because only that method still sets it.

A test should pin down the caret lookup: a marked character at the caret, one just before it, a caret at the document's end after a marked word, a caret at offset 0 on an empty document (expecting -1), and an unmarked neighbourhood. It should check that Shift+F10 and the context menu key open the spelling menu for "teh" with `wordStart` 6. It should check that a quoted word such as "'teh'" yields "teh" with `wordStart` one past the quote, and that unmarked text gives the standard popup in the send pane and nothing, unconsumed, in the history pane. Finally it should check that mouse clicks and popup triggers behave as before.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,14 +21,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 
 import qnext.client.url.QNURL;
 
 /**
- * Mouse and context menu management for editor panes.
+ * Mouse, keyboard and context menu management for editor panes. The context menu can be opened
+ * with the mouse or, for the marked word at the caret, with the context menu key or Shift+F10.
  */
-public class TextPaneMouseHandler implements MouseMotionListener, MouseListener, ActionListener {
+public class TextPaneMouseHandler implements MouseMotionListener, MouseListener, KeyListener, ActionListener {
 
     /**
      * Client property under which each spelling item stores its StatusEntry; actionPerformed reads
@@ -38,10 +43,17 @@
      * to the default branch in actionPerformed.
      */
     private static final int ADD_ITEM_ID = 1;
+    /**
+     * Kinds of text returned by markKindAt, decided by the character's foreground color.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_LINK = 1;
+    private static final int MARK_ERROR = 2;
 
     private InstanceTextPane textPane = null;
     /**
-     * isUrl and wordStart are set by getLinkTextAt and read by handleMouse right after that call.
+     * isUrl and wordStart are set by getLinkTextAt and read by handleMouse and showContextMenu right
+     * after that call.
      * They describe the last region found, not the current mouse position.
      */
     private boolean isUrl = false;
@@ -52,6 +64,8 @@
     protected TextPaneMouseHandler(InstantMessageContactPane owner, InstanceTextPane textPane) {
         this.owner = owner;
         this.textPane = textPane;
+        // Keyboard requests for the context menu arrive on the pane itself.
+        textPane.addKeyListener(this);
     }
 
     /**
@@ -100,8 +114,6 @@
         // Also sets the cursor, which is all mouseMoved uses it for: a hand over links, the
         // default cursor over error text and the text cursor elsewhere. Only link- and
         // error-colored offsets are returned.
-        Color linkColor = StyleConstants.getForeground(owner.getHistoryPane().getStyle("url"));
-        Color errorColor = StyleConstants.getForeground(owner.getHistoryPane().getStyle("error"));
         try {
             // find closest matching offset to potential click point
             int phere = textPane.viewToModel(place);
@@ -111,20 +123,38 @@
                 return (-1);
             }
             // test for color of current character
-            AttributeSet ras = textPane.getStyledDocument().getCharacterElement(phere).getAttributes();
-            if (StyleConstants.getForeground(ras).equals(linkColor)) {
-                textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                return (phere);
-            } else if (StyleConstants.getForeground(ras).equals(errorColor)) {
-                textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return (phere);
-            } else {
-                textPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                return (-1);
+            switch (markKindAt(phere)) {
+                case MARK_LINK:
+                    textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    return (phere);
+                case MARK_ERROR:
+                    textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    return (phere);
+                default:
+                    textPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                    return (-1);
             }
         } catch (Exception e) {
             return (-1);
         }
+    }
+
+    /**
+     * Classify the character at a document offset by its foreground color, without touching the
+     * cursor.
+     *
+     * @param offset document position of the character
+     * @return MARK_LINK for link-colored text, MARK_ERROR for error-colored text, else MARK_NONE
+     */
+    private int markKindAt(int offset) {
+        Color linkColor = StyleConstants.getForeground(owner.getHistoryPane().getStyle("url"));
+        Color errorColor = StyleConstants.getForeground(owner.getHistoryPane().getStyle("error"));
+        AttributeSet ras = textPane.getStyledDocument().getCharacterElement(offset).getAttributes();
+        if (StyleConstants.getForeground(ras).equals(linkColor))
+            return MARK_LINK;
+        if (StyleConstants.getForeground(ras).equals(errorColor))
+            return MARK_ERROR;
+        return MARK_NONE;
     }
 
     /**
@@ -175,15 +205,17 @@
      *
      * @param startOffset starting position of word in document
      * @param badWord     the word
-     * @param ev          the mouse event that caused the popup
-     */
-    private void showSpellingMenu(int startOffset, String badWord, MouseEvent ev) {
+     * @param ev          the mouse event that caused the popup, or one made at the caret position
+     *                    when the menu was requested from the keyboard
+     * @return true if a menu was shown
+     */
+    private boolean showSpellingMenu(int startOffset, String badWord, MouseEvent ev) {
         // get spelling suggestions in sorted order
         SortedSet suggestions = owner.getPeerApi().getSpellChecker().getSpellingSuggestions(badWord);
         // A null set shows no menu at all. An empty set still shows the heading and the add item,
         // with no separator or suggestions.
         if (suggestions == null) {
-            return;
+            return false;
         }
         boolean hasSuggestions = suggestions.size() > 0;
         WordMatchData[] matchBlockTable = null;
@@ -240,6 +272,7 @@
 
         // display popup
         popup.show(ev.getComponent(), ev.getX(), ev.getY());
+        return true;
     }
 
     /**
@@ -254,35 +287,52 @@
                 return;
             // retrieve document and associated attribute
             int linkOffset = findLinkOffset(ev.getPoint());
-            if (linkOffset >= 0) {
+            if (!clicked) {
+                showContextMenu(linkOffset, ev);
+            } else if (linkOffset >= 0) {
                 // find text at given offset
                 String link = getLinkTextAt(linkOffset);
                 if (isUrl) {
-                    if (clicked) {
-                        // open link silently
-                        if (link.toLowerCase().startsWith("qn://")) {
-                            owner.getPeerApi().connectToZone(QNURL.paramDecode(link));
-                        } else {
-                            owner.getPeerApi().activateBrowser(link);
-                        }
-                    } else if (textPane == owner.getSendPane())
-                        // show standard popup
-                        owner.getSendPane().getContextListener().triggerPopup(ev);
-                } else if (!clicked) {
-                    // A word in apostrophes is checked without them, so the menu works on it alone.
-                    if (link.length() > 1 && link.startsWith("'") && link.endsWith("'")) {
-                        link = link.substring(1, link.length() - 1);
-                        wordStart++;
+                    // open link silently
+                    if (link.toLowerCase().startsWith("qn://")) {
+                        owner.getPeerApi().connectToZone(QNURL.paramDecode(link));
+                    } else {
+                        owner.getPeerApi().activateBrowser(link);
                     }
-                    showSpellingMenu(wordStart, link, ev);
                 }
-            } else if (!clicked)
-                if (textPane == owner.getSendPane())
-                    // show standard popup
-                    owner.getSendPane().getContextListener().triggerPopup(ev);
+            }
         } catch (Exception badLocation) {
             badLocation.printStackTrace();
         }
+    }
+
+    /**
+     * Show the spelling menu for error-colored text at the given offset, or the standard popup of
+     * the send pane for links and unmarked text. The history pane has no standard popup.
+     *
+     * @param markOffset document position of a link- or error-colored character; -1 if none
+     * @param ev         the mouse event that positions the popup
+     * @return true if a menu was shown
+     */
+    private boolean showContextMenu(int markOffset, MouseEvent ev) {
+        if (markOffset >= 0) {
+            // find text at given offset
+            String word = getLinkTextAt(markOffset);
+            if (!isUrl) {
+                // A word in apostrophes is checked without them, so the menu works on it alone.
+                if (word.length() > 1 && word.startsWith("'") && word.endsWith("'")) {
+                    word = word.substring(1, word.length() - 1);
+                    wordStart++;
+                }
+                return showSpellingMenu(wordStart, word, ev);
+            }
+        }
+        if (textPane == owner.getSendPane()) {
+            // show standard popup
+            owner.getSendPane().getContextListener().triggerPopup(ev);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,4 +391,83 @@
      */
     public void mouseDragged(MouseEvent me) {
     }
+
+    /**
+     * Activated when a key is pressed in the pane. The context menu key or Shift+F10 opens the
+     * same menu a popup click would, for the marked word at the caret; the key is consumed only
+     * when a menu is shown.
+     */
+    public void keyPressed(KeyEvent ke) {
+        if (!isContextMenuKey(ke))
+            return;
+        try {
+            MouseEvent popupEvent = createCaretPopupEvent(ke);
+            // pane not laid out yet: there is no place to show a menu
+            if (popupEvent == null)
+                return;
+            if (showContextMenu(findMarkedOffsetNearCaret(), popupEvent))
+                ke.consume();
+        } catch (Exception badLocation) {
+            badLocation.printStackTrace();
+        }
+    }
+
+    /*
+    * Activated when a key is released in the pane (Not used)
+    *
+    */
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    /*
+    * Activated when a key is typed in the pane (Not used)
+    *
+    */
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * Whether a key press asks for the context menu: the context menu key without modifiers, or
+     * F10 with Shift as the only modifier.
+     */
+    private boolean isContextMenuKey(KeyEvent ke) {
+        int modifiers = ke.getModifiersEx() & (KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK |
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+        if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return modifiers == 0;
+        return ke.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Find a link- or error-colored character at the caret, or just before it so that a word the
+     * caret has just passed is still found.
+     *
+     * @return int document position of the character; -1 if neither is marked
+     */
+    private int findMarkedOffsetNearCaret() {
+        int caret = textPane.getCaretPosition();
+        int length = textPane.getDocument().getLength();
+        if (caret < length && markKindAt(caret) != MARK_NONE)
+            return caret;
+        if (caret > 0 && caret <= length && markKindAt(caret - 1) != MARK_NONE)
+            return caret - 1;
+        return -1;
+    }
+
+    /**
+     * Build a popup-trigger mouse event on the pane, placed just below the caret, so keyboard
+     * requests share the mouse menu code.
+     *
+     * @param ke the key event asking for the menu
+     * @return the event, or null when the caret has no place on screen yet
+     */
+    private MouseEvent createCaretPopupEvent(KeyEvent ke) throws BadLocationException {
+        Rectangle caretBounds = textPane.modelToView(textPane.getCaretPosition());
+        if (caretBounds == null)
+            return null;
+        return new MouseEvent(textPane, MouseEvent.MOUSE_RELEASED, ke.getWhen(), 0,
+                caretBounds.x, caretBounds.y + caretBounds.height, 1, true);
+    }
 }
